The activity detail screen handles its header badly while data is loading or paging. Before the first response arrives, the title is blank. Tapping share opens a popup with an empty title, and tapping the join button does nothing at all, with no explanation.

Every load-more page downloads the header image again. A page that omits the activity's name or image blanks the title and disables joining. A first page with no topics leaves an empty list with no message.

The header, title and buttons should behave sensibly in all of these states.

The screen shows one community activity: a header image, the activity name in the title bar, and a paged list of topics. Everything comes from getData. Its success callback currently assigns activityImg and activityName straight from the response on every call, including refreshes and load-more pages. It then sets the title from activityName, passes the list to the adapter, and calls ImageDownload for the header with ApiHelper.getImgUrl(activityImg). Nothing distinguishes the first page from later ones, and nothing checks whether the response actually carried those values.

That causes several visible problems.

The first is the loading state. initViews never puts anything in the title, so it stays empty until the first response arrives. The share icon in the header is live from the start. Tapping it builds a share map with activityName as both title and content, which is null at that point, and still opens the popup. The join button is guarded by activityName != null, but there is no else branch, so a tap does nothing and gives no hint why.

The second problem is paging. Each load-more response overwrites activityImg and activityName and re-downloads the header image. That is wasteful and probably makes the header flicker. If a page returns data without ActivityName, JSONUtil.getString gives null. The title is then set to null, which clears it, and the join button stops working because its guard now fails. The header share also loses its title.

The third problem is an activity with no topics. The first page returns an empty DataList, the list stays empty under the header, and the user gets no message.

I am keeping the fix to the header and its controls, because that is what all of these problems share.

In the callback, I will read the image path and the name into locals. The fields only take them when they are non-null, so a later response can never reset them to null. The title is set only when a name arrives. The header image is downloaded only when the new path is non-null and differs from the stored activityImg. With that rule, the first response loads the image, load-more pages with the same path skip it, and a refresh that brings a genuinely new image still updates it.

For the buttons, I considered disabling the join button until data arrives. A disabled view never reaches onClick, though, and I cannot count on the button's drawable having a visible disabled state. The user might still see nothing happen. A toast is more honest. Both the header share and the join button will show the same hint while activityName is null, and only the share case stops early. I am holding that text in a single constant so the two taps cannot drift apart. I am leaving the share icon visible, since hiding it would move the title bar around once data arrives.

For the title, initViews will set a placeholder, 活动详情, which the first response then replaces. For the empty case, the callback shows 该活动暂无话题 when the page just loaded is page 1 and mEntities is empty afterwards. Inside the anonymous callback, currentPage is the final parameter of getData, which shadows the field; the errorCallback comment already relies on this. For a first load or a refresh it is 1, and for load-more it is higher, so the toast never fires at the end of paging. The end of paging is already handled by setIsnomore when isLoad is set.

Some edge cases need checking.

A refresh that returns the same name and image re-sets the title harmlessly and skips the download. A first response without ActivityMainImg no longer calls downLoadImage with getImgUrl(null). Before, that probably ended in the failure image. Now the header keeps whatever the layout shows. The header share then falls back to the app logo, as the existing activityImg != null branch already does.

If the first response has no ActivityName, the placeholder title stays and both taps keep showing the hint. A pull-to-refresh can then fill it in. If the first request fails, errorCallback already shows the error toast. The fields stay null, so the taps keep explaining themselves instead of silently doing nothing.

The break inside the if in the share case leaves the switch, so the popup and shareBackTool are not created at all. The share_* cases can therefore not be reached from this path with a stale tool.

Here is an example. Say the first response has ActivityName 秋季写生, ActivityMainImg a.jpg and ten topics. Today and afterwards alike, the title becomes 秋季写生 and a.jpg is downloaded once. Say page 2 then carries the same name and path: today the header image is fetched again, and afterwards the download is skipped. Say instead page 2 omits ActivityName: today the title goes blank and joining stops working, while afterwards the title stays 秋季写生 and join still opens the publish screen.

Tapping share before any response today opens a popup with a null title. Afterwards it only shows 活动信息加载中，请稍后.

Several comments describe the old behaviour and need correcting. The class comment says every response rewrites activityImg and activityName. The field comment says the join button does nothing before data arrives. The getData javadoc says each response rewrites the header image, title and name. The in-callback remark that a missing DataList still updates the header and title also needs to say this now happens only with values that are present.

Callers only pass activityId through the intent, and that is untouched. The request parameters, the share map keys, the customerShare reporting and the extras passed to CommunityPublishActivity all stay as they are.

A test, probably Robolectric, should pin down four things. First, a load-more response without ActivityName leaves the title and the join behaviour intact. Second, a second page with the same ActivityMainImg does not trigger another header download. Third, a header share tap before any response shows the hint and opens no popup. Fourth, an empty first page shows the no-topics toast while an empty later page does not.

@@ -3,8 +3,9 @@
  * topics, all fetched by the activity id from the launching intent. onCreate must run initViews,
  * initData and initEvents in that order: initData uses the views found by initViews, and
  * initEvents registers listeners on the adapter that initData creates. Every getData response
- * rewrites shared state (activityImg, activityName, mEntities), which the share and join handlers
- * read later. The isRefresh and isLoad flags tell that shared callback whether to clear the list
+ * fills mEntities and overwrites activityImg and activityName with any values it carries; the
+ * share and join handlers read that shared state later. The isRefresh and isLoad flags tell that
+ * shared callback whether to clear the list
  * first or to finish a load-more. Share taps open a ShareBottomPopup whose button ids are handled
  * in onClick, where the stored ShareWithCallBack sends the share and reports it to the server.
  */
@@ -82,10 +83,13 @@
 
     private PopupWindow shareWin;
     /**
-     * activityImg and activityName stay null until the first response, so the join button does
-     * nothing and the header share uses the app logo until data arrives.
+     * activityImg and activityName stay null until a response carries them, and a later response
+     * never resets them to null. While activityName is null the join button and the header share
+     * only show LOADING_HINT; a header share without activityImg uses the app logo.
      */
     private String shareUrl, activityImg, activityName;
+    /** Shown when a tap needs the activity's details before any response has named it. */
+    private static final String LOADING_HINT = "活动信息加载中，请稍后";
     /**
      * Replaced on every share tap; the share_* cases in onClick call it, so they rely on a share
      * popup having been opened first.
@@ -115,6 +119,8 @@
 
         ivRight = $(R.id.iv_header_right);
         title = $(R.id.tv_header_title);
+        // Placeholder until a response supplies the activity's name.
+        title.setText("活动详情");
         cangyuBtn = $(R.id.canyu_huodong);
         headerLayout = $(R.id.tag_detail_header);
         ivRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_store_detail_share));
@@ -225,6 +231,12 @@
                 finish();
                 break;
             case R.id.iv_header_right:
+                // Without a name there is nothing to share yet, so the tap only explains why no
+                // popup opens.
+                if (activityName == null) {
+                    Utility.showToast(mContex, LOADING_HINT);
+                    break;
+                }
                 // Shares the activity itself, using its name as both title and content.
                 shareUrl = "http://m.artmarket.example/community/activity/"+activityId;
                 shareWin = new ShareBottomPopup(mContex,CommunityEventDetailActivity.this);
@@ -255,9 +267,12 @@
                 break;
             case R.id.canyu_huodong:
                 // Join works only once a response has filled activityName; it passes fromType 1
-                // with the activity's name and id.
-                if (activityName !=null)
-                startActivity(new Intent(mContex, CommunityPublishActivity.class).putExtra("fromType",1).putExtra("activityName",activityName).putExtra("activityId",activityId));
+                // with the activity's name and id. Before that the tap shows the loading hint.
+                if (activityName !=null) {
+                    startActivity(new Intent(mContex, CommunityPublishActivity.class).putExtra("fromType",1).putExtra("activityName",activityName).putExtra("activityId",activityId));
+                } else {
+                    Utility.showToast(mContex, LOADING_HINT);
+                }
                 break;
             // Each share target dismisses the popup before handing off to shareBackTool.
             case R.id.share_delete: //取消
@@ -298,8 +313,9 @@
     }
 
     /**
-     * Requests one page for the activity; each response, including load-more pages, also rewrites
-     * the header image, title and name.
+     * Requests one page for the activity. Each response, including load-more pages, may also update
+     * the title and name, and the header image when its path differs from the one already shown;
+     * a first page without topics is reported with a toast.
      */
     public void getData(final int activityId, final int currentPage, final int pageSize) {
 
@@ -310,8 +326,9 @@
                 // Also runs for refresh and load-more, where no dialog was shown.
                 Utility.dismissProgressDialog();
                 JSONObject data = JSONUtil.getJSONObject(object,"data",null);
-                activityImg =JSONUtil.getString(data,"ActivityMainImg",null);
-                activityName = JSONUtil.getString(data,"ActivityName",null);
+                // Read into locals first; the fields only take values the response actually has.
+                String img = JSONUtil.getString(data,"ActivityMainImg",null);
+                String name = JSONUtil.getString(data,"ActivityName",null);
                 JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
                 // The old rows are cleared only when the new response arrives, so they stay
                 // visible during the refresh.
@@ -321,16 +338,29 @@
                     mRecyclerView.refreshComplete();
                 }
 
-                // A missing DataList appends nothing but still updates the header and title.
+                // A missing DataList appends nothing but any header values present still apply.
                 for (int i = 0; dataList != null && i < dataList.length(); i++) {
                     HotTopicSimpleEntity entity = new HotTopicSimpleEntity();
                     entity.parseJSON(JSONUtil.getJSONObject(dataList, i, null));
                     mEntities.add(entity);
                 }
-                title.setText(activityName);
+                // A response without a name keeps the current title and leaves joining possible.
+                if (name != null) {
+                    activityName = name;
+                    title.setText(activityName);
+                }
+                // The header image is fetched again only when its path changes, so load-more
+                // pages no longer reload the same picture.
+                if (img != null && !img.equals(activityImg)) {
+                    activityImg = img;
+                    ImageDownload.getInstance(mContex).downLoadImage(headerBg, ApiHelper.getImgUrl(activityImg));
+                }
                 mAdapter.setActivityId(activityId);
                 mAdapter.setDataList(mEntities);
-                ImageDownload.getInstance(mContex).downLoadImage(headerBg, ApiHelper.getImgUrl(activityImg));
+                // currentPage here is the parameter: 1 for the first load and for a refresh.
+                if (currentPage == 1 && mEntities.isEmpty()) {
+                    Utility.showToast(mContex, "该活动暂无话题");
+                }
                 // On a load-more, an empty page marks the list as finished; for example, page 3
                 // returning [] stops further loading.
                 if (isLoad) {
